The legacy schedule search rejects a recurring task for 29 February on a particular weekday as an invalid date when the next such day is more than a decade away. Such schedules should be accepted and given their real next run. Schedules that never occur must still be refused.

The legacy search takes the calendar's current year, adds 12, and loops only while the year stays below that bound. When it runs out it throws a `ServiceException` with "Invalid date/time", the same answer an impossible combination gets. Twelve years is ample for most masks, and for 29 February alone, since leap days are at most eight years apart. It is not ample once a weekday is also required. A given weekday returns to 29 February every 28 years in the ordinary cycle, and a skipped century leap year can make the wait 40 years: Monday falls there in 2072 and then not until 2112.

Take a search starting in June 2025 with `dayOfMonthMask` allowing only day 29, `dayOfWeekMask` only Monday and `monthMask` only February. The bound today is 2037, but the first matching date is 29 February 2044, so a real schedule ends in the exception. With a span of 41 years the bound becomes 2066 and 2044 lies inside it. The span is 41 rather than 40 because the loop compares with a strict less-than, and a match 40 years on still has to be inside.

I could simply raise the number for every mask, but only the pairing of day of month with day of week needs it. A zero mask matches anything, so I use the long span only when both day masks are non-zero and keep 12 otherwise. Impossible masks without a weekday, such as day 31 in February, therefore give up exactly as early as now. Impossible ones with a weekday walk further before the same exception, which should be cheap for a calendar walk. A configuration setting would only push the leap-year arithmetic onto administrators.

The debug text states 12 years outright, so it has to report the span actually used. `ScheduleManager` and `ScheduleDB` build `Mask` objects with the same arguments as before; what they would notice is that these rare schedules probably stop failing when the legacy search is in use. A test should pin the 2044 case, a start just after 29 February 2072 that must reach 2112, and day 31 in February still throwing both with and without a weekday.

@@ -28,6 +28,13 @@
     private static final int minDoM = Calendar.getInstance().getMinimum(5);
     private static final int minHour = Calendar.getInstance().getMinimum(11);
     private static final int minMin = Calendar.getInstance().getMinimum(12);
+    /**
+     * Years the legacy search looks ahead. February 29 on a given weekday can be 40 years away
+     * when a century year without a leap day lies between, e.g. Monday in 2072 and then in 2112,
+     * so masks that restrict both kinds of day get the longer span.
+     */
+    private static final int SEARCH_YEARS = 12;
+    private static final int SEARCH_YEARS_BOTH_DAYS = 41;
     /**
      * Used only by the legacy search; it is set non-lenient in the constructor, so invalid field
      * values throw IllegalArgumentException.
@@ -121,9 +128,11 @@
                 this.cal.add(12, 1);
             }
 
-            // Bounds the search to 12 years ahead; masks that never line up, such as only day 31
-            // with only February, end in ServiceException.
-            int bailoutyear = this.cal.get(1) + 12;
+            // Bounds the search; masks that never line up, such as only day 31 with only
+            // February, end in ServiceException.
+            boolean bothDays = this.dayOfMonthMask != 0 && this.dayOfWeekMask != 0;
+            int searchYears = bothDays ? SEARCH_YEARS_BOTH_DAYS : SEARCH_YEARS;
+            int bailoutyear = this.cal.get(1) + searchYears;
 
             while(this.cal.get(1) < bailoutyear) {
                 int prevMonth = this.cal.get(2);
@@ -195,7 +204,7 @@
             }
 
             if (ScheduleManager.debugEnabled()) {
-                ScheduleManager.debug("Mask.getValidTime(): couldn't find a valid date searching 12 years in the future (so bailing out)");
+                ScheduleManager.debug("Mask.getValidTime(): couldn't find a valid date searching " + searchYears + " years in the future (so bailing out)");
             }
 
             throw new ServiceException("Invalid date/time");
